The indicator colour behind each row's semester label is drawn at random on every bind. As the user scrolls, rows change colour. Rows of the same semester each get an unrelated colour, even though only the first of them shows the label. The colours should help the eye group a semester's subjects, but today they are just noise.

Every row in a run of the same semester value should share one colour, and neighbouring runs should have different colours. A row should keep its colour across scrolling and rebinding until the data actually changes.

Today `onBindViewHolder` calls `pickIndicatorColor`, which returns `indicatorColors.get(random.nextInt(indicatorColors.size()))`. Its own comment notes that the draw is fresh every time, so a row can change colour when it is rebound. `bindStudy` then tints the `tvIndex` background with that colour through a MULTIPLY colour filter. The same method hides the label, as INVISIBLE, whenever the entry's `getKyThu` equals the previous entry's. Visually, then, the list is already organised into runs of equal adjacent semester values. The label appears once at the top of each run, but the colour ignores the run completely.

That causes two separate problems. Within one run, each row gets an independent draw, so a semester with five subjects shows five unrelated tints. That undermines the grouping the hidden labels are trying to show. Across time, RecyclerView rebinds rows as they scroll back into view and on notifications. Each rebind redraws, so the same row flickers between colours. Two adjacent runs can also land on the same palette entry by chance, which hides the boundary between semesters.

What I want is a colour that is a function of the run a position belongs to, not of the moment it is bound. The natural unit is already in the code: the "run of equal adjacent values" that decides label visibility. I will pull that test out into one adapter method, `startsGroup(int pos)`. It returns true at position 0, or when the entry's `getKyThu` does not equal the previous entry's. `bindStudy` will use it for the visibility, and the colour assignment will use it to count runs. One definition then serves both, and the label and the colour block can never disagree about where a semester starts.

The colour for a run is the palette entry at `(colorOffset + group) % indicatorColors.size()`. Here `group` is the zero-based index of the run and `colorOffset` is drawn once in the constructor with `random.nextInt(indicatorColors.size())`. This keeps a bit of the variety the random palette gave, since different adapters start at different points. One adapter, however, keeps the same colours for its whole life. Because consecutive runs use consecutive indices modulo a palette of eleven, two neighbouring runs can never share a colour. Only runs a multiple of eleven apart repeat, and those are never adjacent.

I considered keying a map by the `getKyThu` value instead of counting runs. That would also give each distinct value one colour. But the adapter's notion of grouping is adjacency: the label logic compares only with the previous entry, and a value that reappears later starts a new labelled run. A map would colour such a second run like the first, even though it is labelled as a separate group. It would also depend on the value type being a good map key, which I would rather not assume. Counting runs uses only the `equals` call the file already makes, so the new code needs non-null values in the same places as the old. The value at `pos` must not be null, and the comment on `startsGroup` keeps saying so.

I also considered computing the colour on every bind by walking back from the position to count boundaries. That is correct but quadratic over a full scroll. It is easy to avoid with a per-position array built in one pass. `buildGroupColors` creates an `int[]` of the list's size and walks it once. It increments `group` whenever `startsGroup(i)` is true, starting from -1 so the first entry lands on group 0, and stores the resolved resource id. It assigns the array to `groupColors` only at the end. `indicatorColorAt(position)` builds the array lazily when it is null and returns the stored entry.

The cache needs invalidation. The list is stored as given, so the owner can mutate it and notify. In the constructor I will register a `RecyclerView.AdapterDataObserver` on the adapter itself. It clears `groupColors` in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the latter covers both. Any change can move run boundaries anywhere downstream. A range-changed item may have a new `getKyThu` that merges or splits runs, so clearing the whole array is the right granularity. As a second guard, `indicatorColorAt` also rebuilds when the array's length differs from `planStudies.size()`. That covers a list mutated without a notification, where an out-of-range array index would otherwise be possible.

An example makes the difference concrete. Suppose the `getKyThu` values are "1", "1", "2", "2", "2", "3" and the constructor happens to draw an offset of 4. Under the present lines, each of the six binds independently picks any of the eleven ids. A second pass over the same rows picks six new ones, and positions 1 and 2 might both get indicator_7 even though they are in different semesters. Under the new lines, the groups are 0, 0, 1, 1, 1, 2 and the palette indices are 4, 4, 5, 5, 5, 6. Positions 0 and 1 get indicator_5, positions 2 to 4 get indicator_6, and position 5 gets indicator_7, on every bind.

A second example shows the wrap. A plan with twelve runs and offset 0 gives runs 0 to 10 the ids indicator_1 to indicator_11. Run 11 gets index (0 + 11) % 11 = 0, which is indicator_1 again. Run 11 sits next to run 10, not run 0, so the repeat is never visible as a merged block. A value that ends one run and starts a later one, such as "1", "2", "1", yields three groups and three different colours, which matches the three visible labels.

Label visibility does not change for any input. The old expression was VISIBLE at position 0, INVISIBLE when the current and previous `getKyThu` are equal, and VISIBLE otherwise. The new one is VISIBLE when `startsGroup(pos)` is true and INVISIBLE otherwise, which is the same truth table. It reads `planStudies.get(pos)` where the old line read `study`, but `onBindViewHolder` passes `planStudies.get(position)` as `study`, so they are the same entry. The tint call, the text fields and the MULTIPLY filter are untouched. `bindStudy` keeps its signature, and the `drawable` argument is still a colour resource id.

The public surface stays the same. The pager fragment constructs the adapter with `new PlanStudyDetailAdapter(itemList)`, and that constructor keeps its signature. The only thing a caller observes is that colours are now grouped and stable. `random` is still created in the constructor and is now used once for the offset. `pickIndicatorColor` is private and its only use was in `onBindViewHolder`, so replacing it with `indicatorColorAt` affects nothing else. The class header comment describes the random per-bind pick, so it has to be rewritten to describe runs, the per-adapter start and the once-per-run label.

Edge cases: an empty list gives a zero-length array, and no bind ever asks for a position. A single-entry list has one run. Calling `registerAdapterDataObserver` from the constructor is safe, because it only adds to the adapter's own observable and does not depend on a RecyclerView being attached. Building the array calls `getKyThu` on every entry, not only the bound ones. A null value at any position after the first therefore fails on the first bind rather than on the bind of the offending row. That is the same contract, surfaced earlier.

A test should pin down several things. For a list like "1", "1", "2", "3", "3", the colours at positions 0 and 1 should be equal, the colours at 2 and at 3 and 4 should be distinct, and 3 and 4 should be equal. Binding the same position twice should return the same id. After a notification that changes an entry's value from "2" to "1", position 2 should take the colour of positions 0 and 1, and position 3 should take the next one. A list with more runs than the palette should never give two adjacent runs the same id. Label visibility should match the previous behaviour entry for entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PlanStudy entries in a RecyclerView, one item_plan_detail_subject row per entry.
- * The adapter keeps the list and a fixed palette of eleven indicator colour resource ids. Each
- * onBindViewHolder call picks one palette entry at random and passes it, with the entry and its
- * position, to ViewHolder.bindStudy. A row hides its index label when its getKyThu equals the
- * previous entry's, so the label appears once per run of equal adjacent values.
+ * The adapter keeps the list and a fixed palette of eleven indicator colour resource ids. Entries
+ * are grouped into runs of equal adjacent getKyThu values; every row of a run gets the same
+ * palette entry, and consecutive runs step through the palette from a start chosen at random once
+ * per adapter. onBindViewHolder passes that colour, with the entry and its position, to
+ * ViewHolder.bindStudy. A row hides its index label unless it starts a run, so the label appears
+ * once per run of equal adjacent values.
  */
 package vn.miterex.edu.app.adapter;
 
@@ -49,6 +51,16 @@
      */
     private Context context = Application.getInstance().getApplicationContext();
     private Random random;
+    /**
+     * Index into indicatorColors for the first run; drawn once in the constructor so that a given
+     * adapter keeps its colours for as long as it lives.
+     */
+    private int colorOffset;
+    /**
+     * Colour resource id per position, built lazily from the runs of getKyThu. Cleared whenever the
+     * adapter is notified of a data change, and rebuilt when its length no longer matches the list.
+     */
+    private int[] groupColors;
 
     public PlanStudyDetailAdapter(List<PlanStudy> planStudies) {
         this.planStudies = planStudies;
@@ -66,20 +78,73 @@
         indicatorColors.add(R.color.indicator_11);
         inflater = LayoutInflater.from(context);
         random = new Random();
-    }
-
-    /**
-     * nextInt(size) returns 0 to size-1, so with eleven entries the index is 0..10 and stays in
-     * range. Because the draw is fresh each time, a row can change colour when it is rebound.
-     */
-    private int pickIndicatorColor() {
-        return indicatorColors.get(random.nextInt(indicatorColors.size()));
+        colorOffset = random.nextInt(indicatorColors.size());
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupColors = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                groupColors = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                groupColors = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                groupColors = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                groupColors = null;
+            }
+        });
+    }
+
+    /**
+     * True when the entry at pos begins a run: it is the first entry, or its getKyThu differs from
+     * the previous entry's. equals is called on the entry at pos, so its value must not be null.
+     */
+    private boolean startsGroup(int pos) {
+        return pos == 0 || !planStudies.get(pos).getKyThu().equals(planStudies.get(pos - 1).getKyThu());
+    }
+
+    /**
+     * Walks the list once and gives each run the next palette entry, starting at colorOffset and
+     * wrapping with the palette size, so two neighbouring runs never share a colour.
+     */
+    private void buildGroupColors() {
+        int[] colors = new int[planStudies.size()];
+        int group = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (startsGroup(i)) {
+                group++;
+            }
+            colors[i] = indicatorColors.get((colorOffset + group) % indicatorColors.size());
+        }
+        groupColors = colors;
+    }
+
+    /**
+     * The colour for a position is the same on every bind until the data changes.
+     */
+    private int indicatorColorAt(int position) {
+        if (groupColors == null || groupColors.length != planStudies.size()) {
+            buildGroupColors();
+        }
+        return groupColors[position];
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The colour is drawn again on every bind and is not kept per position.
-        holder.bindStudy(context, planStudies.get(position), position, pickIndicatorColor());
+        // The colour depends on the position's run, not on a fresh draw, so rebinding keeps it.
+        holder.bindStudy(context, planStudies.get(position), position, indicatorColorAt(position));
     }
 
     @NonNull
@@ -128,11 +193,10 @@
 
         @SuppressLint("DefaultLocale")
         public void bindStudy(Context context, PlanStudy study, int pos, int drawable) {
-            // At pos 0 the label is always VISIBLE. At pos 3 it becomes INVISIBLE when entries 3
-            // and 2 have equal getKyThu, and VISIBLE otherwise. INVISIBLE keeps the label's space
-            // in the row. equals is called on the current entry's value, so that value must not be
-            // null.
-            tvIndex.setVisibility(pos > 0 ? (study.getKyThu().equals(planStudies.get(pos - 1).getKyThu()) ? View.INVISIBLE : View.VISIBLE) : View.VISIBLE);
+            // The label is VISIBLE on the row that starts a run and INVISIBLE on the rest of it, so
+            // each getKyThu value is labelled once and its colour block reads as one group.
+            // INVISIBLE keeps the label's space in the row.
+            tvIndex.setVisibility(startsGroup(pos) ? View.VISIBLE : View.INVISIBLE);
             tvIndex.setText(study.getKyThu());
             // The drawable argument is a colour resource id. MULTIPLY tints the label's background
             // with that colour.
